When a data entry prompt refuses text for being too short and asks again, and the operator then leaves the prompt, the refused text stays behind as the entry's result. It should hold whatever it held before the prompt opened, so that only accepted text ever replaces a result.

The maximum-digits error, switched off while the dialog is up, has a similar problem. It stays off for later input if showing the dialog fails, and is otherwise forced on whatever it was before. It should always return to the setting found. Accepted entries, messages and key handling must not change.

The trouble sits in the loop of executeInput. Each pass builds a dialog, shows it, looks at the key, calls assignInput and then asks getRepeatEntry whether to go round again. The comment after the loop says that assignInput sets resultInput, so the field is already overwritten by the time the text is judged. If the text is refused, nothing undoes that, and the next pass can leave through the return false under the isTerminatorKey check with the refused text still in the field.

The return value does tell the caller that nothing was accepted, and a careful caller stops there. But resultInput belongs to the object and outlives the call. Entries built from configuration attributes are probably kept and run many times, so whatever reads the result later has no way to tell refused text from a real answer. The method should not depend on every reader remembering how the last run ended.

Take an entry with a minimum of four characters whose last accepted result is "4821". The operator types "12" and confirms, is told it is too short, and then leaves the second prompt with a key other than 13. Today assignInput puts "12" in resultInput, getRepeatEntry returns true, the second pass returns false, and the object holds "12". With the new code the refusal puts "4821" back before the second dialog is built, so the false return leaves "4821" in place.

This assumes initInput, which runs on every pass, does not itself touch resultInput. It is handed only the flags and probably prepares the input buffer, but that is worth checking. If it did clear the field, the refused text would already be gone on the second pass, and my change would still be right about the refusal itself.

I considered clearing the field on a cancelled run and decided against it. When the operator leaves at the first prompt today, the earlier result survives, because assignInput has not run. A screen that lets the operator step back through several fields may well rely on that. Restoring the value held at the start keeps that case exactly as it is and changes only the one where refused text leaks out. On a fresh object the held value is probably null, which is also what leaving at the first prompt gives now.

Another option is to judge the typed text before storing it. That reads more cleanly, but assignInput and getRepeatEntry are separate calls that communicate through resultInput, and other classes may override them with that contract in mind. So I keep the order, assign first and then ask, and undo the assignment if the answer is to repeat. I do it in a small private method, acceptInput, which receives the earlier value and restores it in a finally block. A failure while the refusal is being reported is covered as well.

Putting the value back at the moment of refusal, not at the cancelling return, has a second benefit. The next pass may publish a GuiDataEntry carrying this object to the listeners, and a listener that looks at the result then sees the last accepted value instead of text that was just turned down. It also means the return false path needs no clean-up of its own, and neither does an exception from a later dialog.

The second leak is the shared setting on Action.input. The present code sets generateErrorMaximumDigits to false, publishes the event if listeners are wanted, shows the dialog and then sets the flag to true. Between false and true there are two calls that run code outside this method. If either throws, the assignment to true is skipped and the maximum-digits error stays off for whatever uses that input next. A try with finally around the publishing and the showing closes that gap.

Writing true in the finally block would cover the exception but not nesting. Suppose a listener reacts to the published event by running another entry of this kind. The inner run ends by setting the flag to true, and the outer dialog is then shown with the error on, which the comment says must not happen. If each run remembers the value it found, the inner one finds false and puts false back, the outer dialog is shown with false, and the outer run finally restores true.

The visible consequence is that if the setting is already false when an entry starts, it is false afterwards, where today it ends up true. I think that is correct: whoever turned it off should be the one to turn it on. In the ordinary case it starts as true, and the sequence true, false, true is the same before and after. I read the old value right after initInput, next to the assignment, so that any change made while preparing the input is respected.

To keep the finally block tight, I move building and showing the dialog into a private method, showEntryDialog, which returns the Modal. The flags 16, 0x40 and 0x200 are computed as before, the dialog is created with the same arguments, and initInput, the event and show("CLR") keep their order. What remains in executeInput is the part that decides: translate key 0 to 11, check the terminator, accept or go round again.

The final read from dlg.input.pb stays. The comment there is explicit that the result comes from the last dialog's buffer, and callers that get an accepted entry today must get the same string tomorrow. It can only be reached once acceptInput has returned true, so it cannot bring refused text back in. The code that sets the balance as default entry just above is also untouched, since it runs before the loop and has no part in either leak.

For callers, the constructors and public methods keep their signatures, and one that builds a new entry for a single amount and reads it on success sees no difference. Both new methods are private, so a subclass cannot override them by accident, and the protected hooks are still called once per completed pass. I also describe the rule in the class comment and on executeInput, because the state of the result after a false return is something a caller needs to know.

Tests should pin down the leaving paths. One holds "4821", refuses "12", leaves with another key and expects false with "4821" still there. One leaves at the first prompt and expects the same. One refuses "12", then accepts "1234" and expects true with "1234". For the setting, a dialog whose show throws must leave generateErrorMaximumDigits as it was, checked from both true and false, and an entry run from inside a listener must leave it false for the outer dialog.

@@ -7,6 +7,9 @@
  * It is an input dialog, and it is used to build DataEntry instructions for the
  * .* @ INPUT and .* @ INPUT &lt;assignedVariable&gt; KEY usage based on a rpt file.
  * The entry can be alphabetic, a password (no echo) or numeric only.
+ * <p/>
+ * Only an accepted entry replaces the result. Text that is refused, and an entry that is
+ * abandoned, leave the earlier result in place.
  */
 public class DataEntryKeyInput extends InputDataEntry {
 
@@ -53,6 +56,12 @@
         this.promptText = promptText;
     }
 
+    /**
+     * Shows the prompt until an entry is accepted or the operator leaves it.
+     * When the operator leaves, the result is the one held before the call, even if some text was
+     * typed and refused in between.
+     * @return True if an entry was accepted, false if the prompt was left with another key.
+     */
     public boolean executeInput(List actionResultList, Item item) {
         /*
          * If configured, the transaction balance is used as the default entry
@@ -63,57 +72,89 @@
             super.setDefaultEntry("" + Struc.tra.bal);
         }
 
+        // Put back each time the typed text is refused.
+        String previousInput = resultInput;
+
         Modal dlg;
-        boolean repeatEntry;
         do {
-            String asInp;
-            asInp = "";
             // A new dialog is built on each pass of the loop, because a short entry shows the
             // prompt again.
-            dlg = Action.gui.modalFactory.createModal("com.norsarel.asr.DataEntryDlg", new Object[] { asInp }, GuiModalId.NO_EVENT);
-            dlg.setAttribute("data.text", message);
-            // 0x10: alphabetic, 0x40: no echo, 0x200: numeric only
-            int flags = isAlphabetic() ? 16 : 0;
-
-            if (password == true) {
-                flags |= 0x40;
-            }
-
-            if (onlyNumeric) {
-                flags |= 0x200;
-            }
-
-            initInput(flags);
-            
-            // The maximum-digits error is off only while the dialog is shown and is turned back on
-            // right after it.
-            Action.input.generateErrorMaximumDigits = false;
-            
-            if(sendToGuiListeners)
-				GuiEventManager.get().publishGuiEvent(new GuiDataEntry(this, this.getGuiModalId(), getGuiArguments()));
-
-            dlg.show("CLR");
-            
-            Action.input.generateErrorMaximumDigits = true;
-            
+            dlg = showEntryDialog();
+
             // Key 0 after the dialog is mapped to 11, so it is not taken as the terminator key 13.
             if (Action.input.getKey() == 0) {
-            	Action.input.setKey(11);
-			}
+                Action.input.setKey(11);
+            }
 
             if (!isTerminatorKey()) {
                 return false;
             }
-
-            assignInput();
-            repeatEntry = getRepeatEntry();
-        } while (repeatEntry);
+        } while (!acceptInput(previousInput));
 
         // The result is read from the last dialog's buffer after the loop, not from resultInput
         // set by assignInput.
         resultInput = dlg.input.pb;
 
         return true;
+    }
+
+    /**
+     * Builds the dialog, prepares the input and shows the prompt once.
+     * @return The dialog, after it was closed.
+     */
+    private Modal showEntryDialog() {
+        String asInp = "";
+        Modal dlg = Action.gui.modalFactory.createModal("com.norsarel.asr.DataEntryDlg", new Object[] { asInp }, GuiModalId.NO_EVENT);
+        dlg.setAttribute("data.text", message);
+        // 0x10: alphabetic, 0x40: no echo, 0x200: numeric only
+        int flags = isAlphabetic() ? 16 : 0;
+
+        if (password == true) {
+            flags |= 0x40;
+        }
+
+        if (onlyNumeric) {
+            flags |= 0x200;
+        }
+
+        initInput(flags);
+            
+        // The maximum-digits error is off only while the dialog is shown. The setting found here
+        // is put back right after it, also when publishing the event or showing the dialog fails.
+        boolean errorMaximumDigits = Action.input.generateErrorMaximumDigits;
+        Action.input.generateErrorMaximumDigits = false;
+            
+        try {
+            if (sendToGuiListeners) {
+                GuiEventManager.get().publishGuiEvent(new GuiDataEntry(this, this.getGuiModalId(), getGuiArguments()));
+            }
+            
+            dlg.show("CLR");
+        } finally {
+            Action.input.generateErrorMaximumDigits = errorMaximumDigits;
+        }
+            
+        return dlg;
+    }
+
+    /**
+     * Takes the typed text as the result and checks it.
+     * If the text is refused, or the check fails, the earlier result is put back.
+     * @param previousInput result held before the prompt was opened.
+     * @return True if the text is accepted, false if the prompt has to be shown again.
+     */
+    private boolean acceptInput(String previousInput) {
+        boolean accepted = false;
+        try {
+            // getRepeatEntry judges resultInput, so the text is assigned before it is checked.
+            assignInput();
+            accepted = !getRepeatEntry();
+        } finally {
+            if (!accepted) {
+                resultInput = previousInput;
+            }
+        }
+        return accepted;
     }
 
     /**
